HLS playlists can declare variables with #EXT-X-DEFINE and refer to them as {$name} in URI lines and attribute values. The parser ignores the tag, so those references reach segment, variant, key and map URIs as literal text and the stream cannot be remuxed. Support definitions given as NAME with VALUE, and as QUERYPARAM taken from the playlist's own URL, effective for the lines below them. Once a playlist has a define tag, using an unknown name should fail with HlsParseException; IMPORT values stay unsupported, but using one should say so clearly. Playlists without the tag must parse as today.

Both parsing loops dispatch on tag prefixes, and neither has a branch for #EXT-X-DEFINE. In the media loop the tag matches nothing and has no effect, and in the master loop the result is the same. The definitions are therefore lost, while the text that depends on them is still used: a URI line goes straight into resolve, and attribute values come straight out of parseAttributes.

A small example shows the damage. Take a media playlist with #EXT-X-DEFINE:NAME="dir",VALUE="v1/audio" and a later URI line {$dir}/seg1.ts. Under the present lines the segment is built from line.resolve(playlistUrl) with the braces still in it. Braces are not legal URI characters, so a relative line like this probably fails inside the URI class with an exception that says nothing about variables, and an absolute one probably yields an address that no server knows. With the new lines the text becomes v1/audio/seg1.ts before it is resolved, which is what the playlist means.

The query form matters as much. If the playlist URL ends in index.m3u8?token=abc&x=1 and the playlist holds #EXT-X-DEFINE:QUERYPARAM="token", a line seg1.ts?token={$token} should become seg1.ts?token=abc. RemuxCoordinator passes the selected variant's URI back to parse as the playlist URL, so a token filled into a variant URI in the master is available again when the variant playlist is parsed. Nothing in the coordinator has to change for that.

The simplest approach would be to replace references across the whole text before any parsing. I reject it for two reasons. A definition should apply only to what comes after it, and a global replacement loses that order. It would also touch text that is not a URI or an attribute, such as the title after #EXTINF, which I want left exactly as written. Working inside the two existing loops gives the order for free, since they already carry state such as the current key from line to line.

For attributes, the question is whether to expand before or after the split into keys and values. I expand afterwards. If a variable holds a,b and is used in an unquoted value, expanding first would let its comma end the value and start a bogus attribute. An overload of parseAttributes that takes the variables and maps over the finished values avoids that and leaves the scanner alone. It expands unquoted values as well as quoted ones, which is slightly generous but lets an unquoted IV contain a reference.

The variables need a home with a little behaviour, so I use a private nested class created once per playlist in each loop. A field on the parser would be wrong: the coordinator holds one parser and calls parse for the master, the variant and the audio playlist, and definitions from one would leak into the next. A local object cannot do that.

Compatibility rests on one rule: until the first define tag, expansion returns its input untouched. A playlist that happens to contain {$x} in a rendition name and defines nothing therefore gives the same result as now. Once a define tag has been seen, the author is clearly using the feature, and a reference with no value becomes an HlsParseException naming the variable. That is a visible change for such playlists, but a URI with a hole in it is useless, and a precise error beats a failed download later.

IMPORT is the awkward form. It asks for a value from the master playlist, and parse receives one playlist's text and URL, with nothing from the master. Supporting it properly would mean returning variables in the result and passing them back in, which reaches beyond this parser. I record the imported names only so that using one gives a message about the import instead of a generic undefined name. Declaring an import without using it does not fail, so a playlist like that keeps parsing.

Incomplete tags follow the lenient habit already seen around #EXT-X-MAP, where a tag without a URI is ignored. A NAME without VALUE stores nothing, and so does a QUERYPARAM that the URL does not carry. The problem then surfaces only if something refers to the name. An empty value is different from a missing one: VALUE="" is a legitimate definition and expands to nothing. If a name is defined twice, the later value wins for the lines below it, much as a later key replaces an earlier one.

A VALUE may itself refer to a variable defined above it, so I expand it at the moment it is stored. The expansion of any text is a single pass, and inserted text is not scanned again. That rules out loops: a variable that mentions itself before it exists fails as undefined instead of recursing. The query value is stored exactly as it appears in the URL.

I deliberately do not percent-decode that query value. It will nearly always be placed back into a URL, and the encoded form is already safe there; decoding %20 to a space would make the later resolve step probably reject it. The lookup cuts off any fragment, splits the query on ampersands and takes the first parameter whose name matches exactly, which is enough for tokens and session identifiers.

Expansion has to happen before resolve, not after. A variable often holds a whole base address, and resolve needs to see that in order to treat the result as absolute. The same order applies to MAP and KEY, where the URI comes out of the attribute map already expanded. parseKey parses its own attributes, so it has to receive the variables too; otherwise keys would be the one place where references survive. The check for a leading # still looks at the raw line, so a variable cannot turn a URI line into a tag.

The tests should pin a NAME and VALUE pair used in a segment line, a variant line, a key URI and a map URI, plus the query case above with abc as the result. Order deserves its own case: with one name defined twice, a segment between the two tags gets the first value and a segment after them gets the second. A title containing {$dir} should stay untouched even when dir is defined.

On the failure side, a playlist with a define tag and an unknown reference should throw HlsParseException, and an imported name should throw only when it is used. The last case to hold down is the quiet one: a rendition NAME containing {$x} in a master without any define tag must come back character for character. The comment at the top of the parser lists when HlsParseException is thrown, so it has to mention the new cause as well.

@@ -4,8 +4,10 @@
  * #EXT-X-STREAM-INF. The master path collects #EXT-X-MEDIA renditions and pairs each stream-info
  * tag with the next URI line. The media path walks the lines once. State such as the key, sequence
  * counter and byte-range end carries forward across segments, while per-segment state is cleared
- * after each URI line. Every URI is resolved against the playlist URL, and HlsParseException is
- * thrown for a missing header or an empty result.
+ * after each URI line. Variables from #EXT-X-DEFINE are filled into the URI lines and attribute
+ * values below their definition. Every URI is resolved against the playlist URL, and
+ * HlsParseException is thrown for a missing header, an empty result or, once a playlist has a
+ * define tag, a reference to a variable without a value.
  */
 package org.veltarex.remuxer.hls
 
@@ -37,11 +39,16 @@
         // uses them; URI lines that arrive while this is null are skipped.
         var pendingStreamAttributes: Map<String, String>? = null
 
+        val variables = PlaylistVariables(playlistUrl)
+
         for (rawLine in lines) {
             val line = rawLine.trim()
             when {
+                line.startsWith("#EXT-X-DEFINE:") -> {
+                    variables.define(parseAttributes(line.substringAfter(":")))
+                }
                 line.startsWith("#EXT-X-MEDIA:") -> {
-                    val attrs = parseAttributes(line.substringAfter(":"))
+                    val attrs = parseAttributes(line.substringAfter(":"), variables)
                     // A missing TYPE becomes an empty string, and DEFAULT counts only when it
                     // equals YES ignoring case, so an absent attribute gives false.
                     renditions += HlsRendition(
@@ -54,14 +61,14 @@
                     )
                 }
                 line.startsWith("#EXT-X-STREAM-INF:") -> {
-                    pendingStreamAttributes = parseAttributes(line.substringAfter(":"))
+                    pendingStreamAttributes = parseAttributes(line.substringAfter(":"), variables)
                 }
                 line.isNotEmpty() && !line.startsWith("#") && pendingStreamAttributes != null -> {
                     val attrs = pendingStreamAttributes
                     // A missing or non-numeric BANDWIDTH becomes 0, and a malformed RESOLUTION
                     // becomes null instead of failing the parse.
                     variants += HlsVariant(
-                        uri = line.resolve(playlistUrl),
+                        uri = variables.expand(line).resolve(playlistUrl),
                         bandwidth = attrs["BANDWIDTH"]?.toLongOrNull() ?: 0L,
                         averageBandwidth = attrs["AVERAGE-BANDWIDTH"]?.toLongOrNull(),
                         codecs = attrs["CODECS"],
@@ -108,11 +115,17 @@
         var nextSegmentDiscontinuity = false
         var isEndList = false
 
+        // Created per playlist, so definitions never carry over from one parse call to the next.
+        val variables = PlaylistVariables(playlistUrl)
+
         for (rawLine in content.lineSequence()) {
             val line = rawLine.trim()
             if (line.isEmpty()) continue
 
             when {
+                line.startsWith("#EXT-X-DEFINE:") -> {
+                    variables.define(parseAttributes(line.substringAfter(":")))
+                }
                 line.startsWith("#EXT-X-VERSION:") -> version = line.substringAfter(":").toIntOrNull()
                 line.startsWith("#EXT-X-TARGETDURATION:") ->
                     targetDurationUs = line.substringAfter(":").toDoubleOrNull()?.secondsToUs() ?: 0L
@@ -123,11 +136,12 @@
                 line.startsWith("#EXT-X-KEY:") -> {
                     currentKey = parseKey(
                         attrs = line.substringAfter(":"),
+                        variables = variables,
                         playlistUrl = playlistUrl,
                     )
                 }
                 line.startsWith("#EXT-X-MAP:") -> {
-                    val attrs = parseAttributes(line.substringAfter(":"))
+                    val attrs = parseAttributes(line.substringAfter(":"), variables)
                     // A map tag without a URI is ignored, and a later map replaces an earlier one,
                     // so only the last is returned.
                     attrs["URI"]?.resolve(playlistUrl)?.let { uri ->
@@ -162,7 +176,7 @@
                 // are not matched above fall through with no effect.
                 !line.startsWith("#") -> {
                     segments += HlsSegment(
-                        uri = line.resolve(playlistUrl),
+                        uri = variables.expand(line).resolve(playlistUrl),
                         sequence = currentSequence,
                         durationUs = pendingDurationUs,
                         title = pendingTitle,
@@ -197,8 +211,12 @@
         )
     }
 
-    private fun parseKey(attrs: String, playlistUrl: String): HlsKey {
-        val values = parseAttributes(attrs)
+    private fun parseKey(
+        attrs: String,
+        variables: PlaylistVariables,
+        playlistUrl: String,
+    ): HlsKey {
+        val values = parseAttributes(attrs, variables)
         // Matching is case-insensitive, a missing METHOD means no encryption, and the three
         // sample-based methods share one value.
         val method = when (values["METHOD"]?.uppercase()) {
@@ -259,6 +277,78 @@
         return out
     }
 
+    // Variables are expanded after the split, so a comma inside a variable's value cannot start a
+    // new attribute.
+    private fun parseAttributes(value: String, variables: PlaylistVariables): Map<String, String> =
+        parseAttributes(value).mapValues { (_, text) -> variables.expand(text) }
+
+    /**
+     * The variables one playlist has defined so far. A definition applies only to the lines below
+     * it, and a later definition of the same name replaces the earlier one.
+     */
+    private class PlaylistVariables(private val playlistUrl: String) {
+        private val values = mutableMapOf<String, String>()
+
+        // Names declared with IMPORT. Their values belong to the master playlist, which is not
+        // available here, so they only serve to explain the failure when one is used.
+        private val importedNames = mutableSetOf<String>()
+
+        // While this is false, text that looks like a reference is left as it stands.
+        private var hasDefinitions = false
+
+        fun define(attrs: Map<String, String>) {
+            hasDefinitions = true
+
+            val name = attrs["NAME"]
+            val queryParam = attrs["QUERYPARAM"]
+            val importedName = attrs["IMPORT"]
+            when {
+                // A name without a value stores nothing, so only a reference to it fails.
+                name != null -> {
+                    val value = attrs["VALUE"] ?: return
+                    // The value may itself refer to variables defined above it.
+                    values[name] = expand(value)
+                }
+                queryParam != null -> {
+                    val value = findQueryParameter(queryParam) ?: return
+                    values[queryParam] = value
+                }
+                importedName != null -> importedNames += importedName
+            }
+        }
+
+        // With dir defined as "v1/audio", "{$dir}/seg1.ts" gives "v1/audio/seg1.ts". The inserted
+        // text is not scanned again.
+        fun expand(text: String): String {
+            if (!hasDefinitions) return text
+
+            return REFERENCE.replace(text) { match ->
+                val name = match.groupValues[1]
+                values[name] ?: throw HlsParseException(missingValueMessage(name))
+            }
+        }
+
+        private fun missingValueMessage(name: String): String =
+            if (name in importedNames) {
+                "Importing playlist variable $name from the master playlist is not supported"
+            } else {
+                "Playlist variable $name is not defined"
+            }
+
+        // Returns the first match exactly as it appears in the URL; it is not percent-decoded,
+        // because it normally goes back into another URL.
+        private fun findQueryParameter(name: String): String? {
+            val query = playlistUrl.substringBefore("#").substringAfter("?", "")
+            return query.split("&")
+                .firstOrNull { it.substringBefore("=") == name }
+                ?.substringAfter("=", "")
+        }
+
+        private companion object {
+            val REFERENCE = Regex("\\{\\\$([A-Za-z0-9_-]+)\\}")
+        }
+    }
+
     private fun String.toResolution(): HlsResolution? {
         val width = substringBefore("x").toIntOrNull() ?: return null
         // "1920x1080" gives 1920 by 1080; "1920" has no x, so the height text is empty and null is
